The gold-egg query reply is hard to read in logs. Its text form dumps the entire egg list however long it is, and prints the refresh gap as a bare number with no unit. Nothing in it points out a reply that is plainly broken. One example is the empty reply built on a send timeout, which has no result code. Another is a list with null entries, or an unsigned value that could never go on the wire. The comment on the text form also misstates the field order. The reply should describe itself compactly, flag such problems when logged, and let callers ask for them directly.

Today the reply's toString builds one long line. It holds result and msg, then list, buy, refresh, remark and price, each appended raw. The list goes through the list's own toString, so every EggItem is written out in full. The refresh value is appended as a plain Long. Nothing else is added: the string describes values, never whether they make sense.

The comment above toString says it prints the fields in a different order from their tags, with price appended last. That is only true when set against the declaration order, where price (tag 5) sits between buy (tag 2) and refresh (tag 3). Against the tags themselves, the output is result (200) and msg (201) followed by tags 1 to 5 in order. Someone matching a log line against the protocol is misled by that comment, so it needs rewording.

The diagnostic gaps are concrete. The send-timeout path builds a bare new QueryEggsResp() and hands it on. Such an object has result null. The screen that consumes this reply calls resp.getResult().equals(9L), so a reply without a result code would turn into a crash there. When that object is logged, the line reads result:null among several other nulls. Nothing singles it out as the one field that matters. A log reader has to know the protocol to notice.

The class's own fields give two other gaps. Tags 200 and 3 are declared UINT32 but held in a Long with plain setters. Nothing stops a caller from setting a negative value or one above 4294967295, which the field can hold but the wire format cannot. The egg list can also hold null elements. The screen feeds them into its own list through eggItems.addAll(resp.getList()), and they would only surface later, somewhere less obvious.

I want the reply to say what is wrong with itself, in one place, in a form a logger can print. So I add a public diagnose() that returns a List<String> of problems, empty when nothing is found. It only reads fields and never throws. I deliberately do not name it like a getter. The TLV layer binds by annotated fields, so this probably does not matter. Still, a getter-shaped name invites any bean-style tool to treat it as a property, and a verb avoids that.

What does diagnose() flag? A missing result, because the consumer cannot cope without one. A result outside 0..UINT32_MAX, and a refresh outside the same range when refresh is set. A count of null entries in the list. A buy set to null through setBuy, since buy starts at 2 and can only become null deliberately. I leave a missing list unflagged. A failure reply, such as the insufficient-balance one the screen checks with code 9, probably carries no eggs at all. Calling that a problem would put noise on every ordinary failure. The text form already shows list:null for it anyway. I also do not interpret result values beyond their range, because which codes mean success is decided elsewhere.

toString then appends |problems: followed by that list, but only when it is non-empty. A healthy reply therefore logs the same way as before, apart from the list and refresh formatting. A broken one carries its own explanation. I considered logging the problems from inside the setters or from the class directly. But the file imports no logging facility, and a protocol value class should not decide where output goes. Returning the findings and surfacing them in toString leaves the choice to whoever logs the object.

For the list itself, I write it as size=N followed by at most LOG_LIST_LIMIT entries in brackets. Any overflow is summarised as ", ...K more". I set the limit to 10 as a private constant next to a UINT32_MAX constant of 0xFFFFFFFFL, so that neither number is scattered through the code. A null list still prints as null, and an empty one prints as size=0[]. The helper that does this is private and takes the StringBuilder, so toString stays a straight sequence of appends.

The refresh value gets an ms suffix when it is present. The unit is inferred: the screen divides getRefresh() by 1000 to get seconds, so the value is probably milliseconds. A null refresh prints as before, without a suffix, so a missing value is not dressed up as a measured one. I also put the unit into the getRefresh comment and mention there that diagnose() reports out-of-range values. The getBuy comment gains a note that a 2 in the log may simply mean tag 2 never arrived, because the default makes the two cases look identical.

To make these examples concrete, take the timeout object. Today it prints QueryEggsResp:{result:null|msg:null|list:null|buy:2|refresh:null|remark:null|price:null}. Afterwards it prints the same text with |problems:[result(200) missing] before the closing brace. Take instead a successful reply with result 0, twelve eggs and refresh 30000. Today all twelve items appear and refresh reads 30000. Afterwards the list reads size=12 followed by the first ten items and ", ...2 more", and refresh reads 30000ms, with no problems section.

Edge cases. diagnose() must be safe on a completely empty object, and it is: every check tests for null first. The null-entry loop runs only when the list is non-null. The range checks use plain comparisons against 0 and UINT32_MAX on an unboxed long, after the null test. toString calls diagnose() once, so the cost is one pass over the list, which logging already pays. The two new static constants carry no TlvSignalField annotation, so the field-driven encoding should ignore them. That probably holds for the reflection in TlvSignal, but it is worth confirming.

Nothing a caller relies on changes. The fields, their tags, their defaults and every getter and setter stay exactly as they are. Only the text of toString differs, and that text is for people reading logs. The class header comment gets one more sentence naming the new check. Its remark that every field is a plain getter/setter pair with no checks stays true, since the setters still accept anything.

A test should pin these cases down. A fresh object should yield exactly one problem, result missing, and its toString should end with that problems section. A reply with a valid result, a 30000 refresh and no nulls should yield an empty list and no problems section. A result of -1 and a refresh of 4294967296 should each produce the out-of-range message with their value. A list holding two nulls among three items should report 2 null entries. Lists of exactly 10 and of 11 items should show the boundary: no "more" suffix for ten, and ", ...1 more" for eleven.

@@ -3,7 +3,8 @@
  * code (tag 200, UINT32 held in a Long) and the display message (tag 201), it holds the egg list
  * as EggItem elements (tag 1). It also holds a purchase flag (tag 2), the refresh time gap (tag 3,
  * UINT32), a remark (tag 4) and the points price of one more purchase (tag 5). Every field is a
- * plain getter/setter pair with no checks.
+ * plain getter/setter pair with no checks. For logging, diagnose() reports what looks wrong with a
+ * reply (missing result code, values outside UINT32, null egg entries) and toString includes it.
  */
 package com.fenberix.yaya.network.tlv2.protocol.goldegg;
 
@@ -12,11 +13,22 @@
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TlvMsg(moduleId = 106, msgCode = 1600)
 public class QueryEggsResp extends TlvSignal {
 	/**
+	 * Largest value a UINT32 tag can carry.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * How many egg entries toString writes out before it only counts the rest.
+	 */
+	private static final int LOG_LIST_LIMIT = 10;
+
+	/**
 	 * 返回码
 	 */
 	@TlvSignalField(tag = 200, unsigned = Unsigned.UINT32)
@@ -63,21 +75,54 @@
 
 
 	/**
-	 * Prints the fields in a different order from their tags, with price appended last.
+	 * Prints result (200) and msg (201) first, then tags 1 to 5 in order. The egg list is written as
+	 * its size followed by at most LOG_LIST_LIMIT entries, refresh carries its unit, and any problems
+	 * found by diagnose() are appended at the end.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder ls_sb = new StringBuilder("QueryEggsResp:{");
 		ls_sb.append("result:").append(result);
 		ls_sb.append("|msg:").append(msg);
-		ls_sb.append("|list:").append(list);
+		ls_sb.append("|list:");
+		appendList(ls_sb);
 		ls_sb.append("|buy:").append(buy);
 		ls_sb.append("|refresh:").append(refresh);
+		if (refresh != null) {
+			ls_sb.append("ms");
+		}
 		ls_sb.append("|remark:").append(remark);
 		ls_sb.append("|price:").append(price);
+		List<String> ls_problems = diagnose();
+		if (!ls_problems.isEmpty()) {
+			ls_sb.append("|problems:").append(ls_problems);
+		}
 		ls_sb.append('}');
 
 		return ls_sb.toString();
+	}
+
+	/**
+	 * Writes the egg list as "null" or as its size followed by up to LOG_LIST_LIMIT entries, so a
+	 * long list does not flood the log.
+	 */
+	private void appendList(StringBuilder sb) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("size=").append(list.size()).append('[');
+		int ls_count = Math.min(list.size(), LOG_LIST_LIMIT);
+		for (int i = 0; i < ls_count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.get(i));
+		}
+		if (list.size() > LOG_LIST_LIMIT) {
+			sb.append(", ...").append(list.size() - LOG_LIST_LIMIT).append(" more");
+		}
+		sb.append(']');
 	}
 
 	public Integer getPrice() {
@@ -121,7 +166,8 @@
 	}
 
 	/**
-	 * buy starts at 2 rather than null, so a reply built without calling setBuy reads 2.
+	 * buy starts at 2 rather than null, so a reply built without calling setBuy reads 2. A 2 in the
+	 * log may therefore mean tag 2 never arrived.
 	 */
 	public Integer getBuy() {
 		return buy;
@@ -133,7 +179,7 @@
 
 	/**
 	 * Held as a Long because the tag is UINT32: values up to 4294967295 fit, which an Integer
-	 * could not hold.
+	 * could not hold. The gap is in milliseconds; diagnose() reports values outside the UINT32 range.
 	 */
 	public Long getRefresh() {
 		return refresh;
@@ -143,5 +189,36 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Lists what looks wrong with this reply, for logging. An empty list means nothing was found.
+	 * Nothing here changes a field or throws; the checks only read the current values.
+	 */
+	public List<String> diagnose() {
+		List<String> ls_problems = new ArrayList<String>();
+		if (result == null) {
+			ls_problems.add("result(200) missing");
+		} else if (result < 0 || result > UINT32_MAX) {
+			ls_problems.add("result(200) out of UINT32 range: " + result);
+		}
+		if (list != null) {
+			int ls_nulls = 0;
+			for (EggItem ls_item : list) {
+				if (ls_item == null) {
+					ls_nulls++;
+				}
+			}
+			if (ls_nulls > 0) {
+				ls_problems.add("list(1) has " + ls_nulls + " null entries");
+			}
+		}
+		if (buy == null) {
+			ls_problems.add("buy(2) missing");
+		}
+		if (refresh != null && (refresh < 0 || refresh > UINT32_MAX)) {
+			ls_problems.add("refresh(3) out of UINT32 range: " + refresh);
+		}
+		return ls_problems;
+	}
+
 	
 }
